sendMsg takes a sync argument, but it makes no difference: a caller passing false still waits for the SMS gateway to answer before it gets control back. For a notification nobody is waiting on, a slow gateway therefore slows the caller's own work for no benefit.

With sync false, the call should return without waiting for the gateway. True then means only that the message was accepted for sending, and the real outcome goes to the log. If the message cannot be accepted, the caller should still get false. Sends with sync true, such as verification codes, must behave exactly as today.

The sync parameter is documented as something the verification code caller sets to true so that the result comes back synchronously, which implies that false means something else. It does not. Once mobile, content and apiKey are in the body, the code calls HttpClientUtils.postForJson, waits for the answer, reads code from it, logs the outcome and returns. Nothing on that path looks at sync, so the argument is a promise the method does not keep.

Take a send with sync false to a gateway that needs five seconds and then answers {"code":0}. Today the caller is held for those five seconds and then gets true. With the new lines it gets true as soon as the message is queued, and the same result line is logged about five seconds later, or later still if other messages are ahead of it. If the gateway answers {"code":1} instead, today's caller waits and gets false; the new one gets true, and the rejection appears only in the log. That second difference is the real price of not waiting, so the parameter's documentation has to state it plainly.

With sync true nothing may change. The verification code callers all pass true and use the boolean, so they need the gateway's actual verdict. For them the same post, the same asInt(-1) == 0 check and the same log text run on the calling thread, and an exception still reaches the existing catch, which logs it and returns false. {"code":0} gives true and {"msg":"ok"} gives false, as now.

The simplest version would be to push the whole of sendMsg onto another thread when sync is false. I prefer to hand over only the gateway post. By then the template has been resolved, since apiKey is read from it, and the body is complete, so an exception while either is being prepared still reaches the caller as false. It also keeps the Spring context lookup on the calling thread, so the background thread needs just the URL, the finished body and the three values used in the log line.

That means splitting the tail of sendMsg. Posting and reading the answer move into postToGateway, which both modes share, so there is one definition of what counts as sent. postInBackground wraps that call in a Runnable. It needs its own catch, because by the time the post fails sendMsg has returned and its catch can no longer help; without one, the failure would escape the worker thread and never reach this class's logger. I reuse the existing error text so that log searches find both kinds of failure.

For the threads, starting a new one per message would be less code, but a burst of notifications against a slow gateway would then pile up threads without limit. A fixed pool of two with a queue of 1000 bounds that. When both threads are busy and the queue is full, execute throws RejectedExecutionException, which the catch in sendMsg already turns into a logged error and false. So the caller learns that the message was not accepted, and no special branch is needed. Running the overflow on the caller's thread instead would bring back exactly the waiting this is meant to remove.

The threads are daemons, so they do not keep the JVM alive on shutdown. The consequence is that messages still queued at that moment are lost, even though their callers were told true. For sends whose outcome nobody waits for I find that acceptable, and anything that must be confirmed should use sync true. I use an anonymous ThreadFactory and Runnable instead of lambdas, which matches the explicit type arguments in this class and does not depend on the language level.

Two things still have to be checked. One is whether any caller passes false and yet relies on the boolean as a delivery result; the verification code calls do not, but another caller would have to switch to true. The other is that HttpClientUtils.getDefaultHeaders now runs on a worker thread for these sends. It probably returns fixed headers, but if it reads anything tied to the current request it would have to be called earlier.

Tests should pin down the difference with a gateway stub that blocks until it is released. With sync false, sendMsg returns true while the stub is still blocked, and the stub then receives the expected mobile, content and apiKey. With sync true, the call returns only after the release, giving true for {"code":0} and false for {"code":1}. A stub that throws should give false with sync true, and true plus a logged error with sync false. Filling both threads and the queue and then sending once more should give false.

@@ -2,7 +2,8 @@
  * Sends a text message: it picks an SMS template, builds a JSON body and posts it to the
  * template's gateway URL. Template lookup goes through SmsTemplateService taken from the Spring
  * context, because these are static methods on a class that is not itself a bean. sendMsg never
- * throws: each failure is logged and returned as false.
+ * throws: each failure is logged and returned as false. With sync=false the gateway post runs on a
+ * background thread, so a failure of the post itself is only logged.
  */
 package com.zalmevel.emobile.module.sms.util;
 
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +34,20 @@
 	private static Logger logger = LoggerFactory.getLogger(SmsUtils.class);
 
 	/**
+	 * Runs the gateway posts of sync=false sends. The queue is bounded: when it is full, execute
+	 * throws and sendMsg returns false. Daemon threads, so queued messages do not hold up a shutdown.
+	 */
+	private static final ThreadPoolExecutor ASYNC_SENDER = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(1000), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "sms-async-sender");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
 	 * Returns null for a blank id without querying, which lets sendMsg fall back to the first
 	 * enabled template.
 	 */
@@ -41,7 +60,8 @@
 
 	/**
 	 * @param uid 接收人基础用户id（仅记录日志）
-	 * @param sync 调用方（验证码）传true，结果同步返回
+	 * @param sync true（如验证码）：等待网关应答，返回实际发送结果；
+	 *            false：网关请求在后台线程执行，返回true仅表示已提交，最终结果只记录日志
 	 * @param smsId 短信模板id，为空时用第一个启用的模板
 	 * @param extension 模板扩展参数，合并到请求中
 	 */
@@ -70,16 +90,39 @@
 			body.put("mobile", mobile);
 			body.put("content", content);
 			body.put("apiKey", template.getApiKey());
-			JsonNode result = HttpClientUtils.postForJson(template.getApiUrl(), body, HttpClientUtils.getDefaultHeaders());
-			// path never returns null, and asInt(-1) turns a missing code into -1, so only a
-			// response whose code reads as 0 counts as sent: {"code":0} gives true, {"msg":"ok"}
-			// gives false.
-			boolean success = result != null && result.path("code").asInt(-1) == 0;
-			logger.info("短信发送(" + type + ")：uid=" + uid + ", mobile=" + mobile + ", 结果=" + result);
-			return success;
+			if (!sync) {
+				postInBackground(uid, mobile, type, template.getApiUrl(), body);
+				return true;
+			}
+			return postToGateway(uid, mobile, type, template.getApiUrl(), body);
 		} catch (Exception e) {
 			logger.error("短信发送失败：" + e.getMessage(), e);
 			return false;
 		}
 	}
+
+	private static boolean postToGateway(String uid, String mobile, SmsType type, String apiUrl,
+			Map<String, Object> body) throws Exception {
+		JsonNode result = HttpClientUtils.postForJson(apiUrl, body, HttpClientUtils.getDefaultHeaders());
+		// path never returns null, and asInt(-1) turns a missing code into -1, so only a
+		// response whose code reads as 0 counts as sent: {"code":0} gives true, {"msg":"ok"}
+		// gives false.
+		boolean success = result != null && result.path("code").asInt(-1) == 0;
+		logger.info("短信发送(" + type + ")：uid=" + uid + ", mobile=" + mobile + ", 结果=" + result);
+		return success;
+	}
+
+	private static void postInBackground(final String uid, final String mobile, final SmsType type,
+			final String apiUrl, final Map<String, Object> body) {
+		ASYNC_SENDER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					postToGateway(uid, mobile, type, apiUrl, body);
+				} catch (Exception e) {
+					logger.error("短信发送失败：" + e.getMessage(), e);
+				}
+			}
+		});
+	}
 }
